When a login attempt goes wrong in the field, the view model leaves nothing in the device log. We cannot tell whether the input was rejected, which error message the user was given, or whether a repository call is still running, was cancelled or threw an exception. Please make the login screen diagnosable from logcat. That covers rejected input, error messages, and the start, end and duration of the password login, SSO login, update check and mobile environment check, plus the resulting update state. Usernames, passwords and tokens must not be written to our log messages, and callers must see the same results and exceptions as today.

The login view model has several ways to end an attempt, and all of them are silent. `validateInputLogin` returns `_isValidLogin` and logs nothing about which field caused a false result. `setLoginError` only assigns `errorLoginMsg.value`. The four repository calls are bare `collect` chains, so an exception passes straight through them and a call that never returns looks just like one that was never started. Whoever reads logcat after a failed login has to guess which of these cases happened.

The natural seam is each place where this class hands over to `userRepository`. `login`, `loginSSO` and `checkMobileEnv` do that inside a `flow` builder, while `checkUpdate` collects directly, but all four have the same shape: one suspending `collect` that finishes normally, is cancelled or throws. I therefore want one private helper, `logCall`, which takes a name and a block, logs the start, runs the block and logs how it ended with the elapsed time. Writing the same try and catch four times would invite the four messages to drift apart.

I considered chaining the flow operators `onStart` and `onCompletion` onto each repository flow, since the file already works with flows. `onCompletion` would receive the cause, but the start time would still need a variable outside the chain, and every chain would repeat the same branching on the cause. A wrapper around `collect` is plainer and leaves the flow itself alone. Because `logCall` is `inline`, its block may contain the suspending `collect` call, and `this` inside it still means the outer flow's collector, so `LoginResultCollector(this@LoginViewModel, this)` receives the same two arguments.

Laziness must survive. `LoginActivity` calls `login(...)` and `loginSSO(...)` and then collects the returned flows, and the start message should appear at collection time, because that is when the request begins. Keeping `logCall` inside the `flow` block gives that. If a caller obtains the flow and never collects it, nothing is logged, which is correct because nothing runs.

Exceptions have to reach the caller unchanged, so both catch branches rethrow the same object. Cancellation gets its own branch ahead of the general one. A user who leaves the screen during a request probably cancels the coroutine, and reporting that as an error would bury the real failures. A timeout raised by `withTimeout` is also a `CancellationException` and would be logged as cancelled; that is acceptable, since the duration in the message makes a timeout easy to recognise.

The failure message contains the exception's class name as well as passing the exception to `Log.e`. This is deliberate: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the class name, the commonest network failure would leave a line with no reason in it. With it, an `IOException` thrown 1200 ms into a password login gives "login failed after 1200 ms: IOException" plus the trace, where today the same exception leaves this class without any message.

A call that ends normally is not necessarily a successful login. `LoginResultCollector` passes `value.message` to `setLoginError`, so a refusal by the server probably arrives as an ordinary value and not as an exception. For that reason the closing message says "finished" and does not claim success, and `setLoginError` logs the message at warning level before it assigns the value. Logging first matters because an active observer can run synchronously during the assignment, and its own log lines should come after the cause. For the argument "Account locked", today only the LiveData changes; afterwards logcat also has "Login error: Account locked".

For validation I log only on rejection, and only whether each field is empty. With an empty username and the password "abc", the method returns false today and will still return false, but it will also log "Login input rejected: usernameEmpty=true, passwordEmpty=false". With both fields filled it returns true and logs nothing. None of the messages I compose include the username, password, SSO token or `fcmToken`; the call names are fixed strings. An exception's own text comes from the layers below, so it is worth checking that the repository does not put request contents into it.

`checkUpdate` returns no value, so its normal end says little. `CheckUpdateCollector` sets `_shouldUpdate.value` to true when it wants an update, and I can read that value once collection has finished. It may be null if no update was ever signalled, and the log line should show that null as it is. If the call throws, this line is not reached, and the failure message already tells the story.

Durations come from `SystemClock.elapsedRealtime()`, which is monotonic and so is unaffected by a change of the wall clock during a request. For the three returned flows, the measured time also includes whatever the caller does with each forwarded value, because emission probably runs the caller's block before `collect` continues. By the same route, an exception thrown in the caller's block would be logged as a failed call; the stack trace shows where it really came from. I will state the timing part in the helper's comment so that nobody reads the number as pure network time.

Tests should use a fake repository whose flow throws a known exception and assert that the collector of `login` receives that same instance, then repeat this for cancellation and for the other three calls. They should also check that calling `login` without collecting never touches the repository. `Log` and `SystemClock` are stubs in plain JVM unit tests, so I still have to check that the test setup returns default values or uses Robolectric; otherwise existing tests of these flows would start to fail on the logging itself.

@@ -3,16 +3,20 @@
  * checkMobileEnv each return a cold flow whose repository call runs only when the caller collects
  * it, and each hands the inner results to a collector that updates this view model and forwards
  * values to the outer flow. checkUpdate instead collects at once and reports only through
- * LiveData.
+ * LiveData. Each repository call is logged from start to end, and the messages written here never
+ * contain the username, the password or a token.
  */
 package co.id.telvero.weoffice.viewmodel.login
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.id.telvero.weoffice.core.viewmodel.BaseViewModel
 import co.id.telvero.weoffice.model.User
 import co.id.telvero.weoffice.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -58,10 +62,18 @@
         } else {
             passwordHint.value = null
         }
+        if (!_isValidLogin) {
+            Log.d(
+                TAG,
+                "Login input rejected: usernameEmpty=${TextUtils.isEmpty(username)}, " +
+                    "passwordEmpty=${TextUtils.isEmpty(password)}"
+            )
+        }
         return _isValidLogin
     }
 
     internal fun setLoginError(error: String) {
+        Log.w(TAG, "Login error: $error")
         errorLoginMsg.value = error
     }
 
@@ -70,15 +82,19 @@
     }
 
     suspend fun login(username: String, password: String, fcmToken: String): Flow<User> = flow {
-        userRepository
-                .login(username, password, fcmToken)
-                .collect(LoginResultCollector(this@LoginViewModel, this))
+        logCall("login") {
+            userRepository
+                    .login(username, password, fcmToken)
+                    .collect(LoginResultCollector(this@LoginViewModel, this))
+        }
     }
 
     suspend fun loginSSO(token: String, fcmToken: String): Flow<User> = flow {
-        userRepository
-                .loginSSO(token, fcmToken)
-                .collect(SsoLoginResultCollector(this@LoginViewModel, this))
+        logCall("loginSSO") {
+            userRepository
+                    .loginSSO(token, fcmToken)
+                    .collect(SsoLoginResultCollector(this@LoginViewModel, this))
+        }
     }
 
     /**
@@ -86,14 +102,44 @@
      * shouldUpdate, the update URL and the error message.
      */
     suspend fun checkUpdate() {
-        userRepository
-                .checkUpdate()
-                .collect(CheckUpdateCollector(this@LoginViewModel))
+        logCall("checkUpdate") {
+            userRepository
+                    .checkUpdate()
+                    .collect(CheckUpdateCollector(this@LoginViewModel))
+        }
+        Log.d(TAG, "shouldUpdate after checkUpdate: ${_shouldUpdate.value}")
     }
 
     suspend fun checkMobileEnv(): Flow<Boolean> = flow {
-        userRepository
-                .checkMobileEnv()
-                .collect(MobileEnvCollector(this))
+        logCall("checkMobileEnv") {
+            userRepository
+                    .checkMobileEnv()
+                    .collect(MobileEnvCollector(this))
+        }
+    }
+
+    /**
+     * Logs how a repository call starts and ends, and rethrows whatever it throws. The time
+     * includes the handling of each result, and "finished" does not mean that the login succeeded.
+     */
+    private inline fun logCall(name: String, call: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name started")
+        try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log drops the stack trace of an UnknownHostException, so the type is named here.
+            Log.e(TAG, "$name failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+        Log.d(TAG, "$name finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    companion object {
+        private const val TAG = "LoginViewModel"
     }
 }
